The firmware update screen leaves no trace of what it showed. When an update fails or stalls, logcat says nothing from this screen about the phase it had reached, the failed step and its message, whether the extra recovery options were offered, or how the step list looked. A state the progress view has no texts for silently draws an empty label at zero percent. Please make the screen log these things, including sleep-mode changes and a failure that no step row marks. The log must not gain a line for every percent of progress, and what the user sees must stay the same.

The screen turns an `OtaUpdateState` into UI and keeps every conclusion to itself. The dispatching `OtaScreenImpl` picks a view, the progress view picks texts, the error view decides on the extra options, and `OtaScreenSteps` works out four row states. None of these places writes anything, so after a failed update there is no record of what the user was looking at.

The error view shows the gap most clearly. Its effect reads `state.step` and sets `isShowAdditionalOptions` to true for the Checking and Send steps and to false for the rest. The step is the most useful fact about a failure, yet here it only feeds that boolean. I want the step, the message and the resulting boolean on one warning line, written right after the boolean is set.

The second gap is the `else` branch in the progress view. It sets `progress` to 0 and both texts to empty strings, so a state without a branch of its own looks like an update that has not moved. That may be legitimate for some quiet initial state, but from the outside it cannot be told apart from a forgotten case. A warning that prints the state settles the question and leaves the drawn values alone.

The main risk is volume. The Checking, Download, Updating and Reconnecting states carry a `progress`, so an effect keyed on the whole state could write a line for each new percentage. I therefore key the general line on a phase name that leaves progress out. With Download at 41 followed by Download at 42, the present code logs nothing. The new code computes "Download" both times, so the effect is not restarted and only the first arrival in that phase is logged.

I spell the phase names out in a `when` instead of using `toString()`. If the states are data classes, which is probable, `toString()` would include the progress and defeat the key. Class names taken by reflection would avoid that, but they can change in a shrunk build, which makes a log harder to read. The fallback still uses `toString()`, because for an unnamed state any description is better than none.

The sleep mode goes into the same effect as the phase, as a second key. `sleepModeState` is already a parameter of the dispatching function, so one line can report both, and a change in either produces a new line. When the phase stays "Success" and the sleep mode becomes `Entering`, the log gains one line with the same phase and the new sleep state. A separate effect in the success view would give less context for the same information.

All of the logging sits in `LaunchedEffect` and not directly in the composable bodies. A composable can be recomposed for reasons unrelated to the update state, such as a theme change, and a bare `Log` call would then repeat itself. An effect runs when it enters the composition and again when a key changes. The consequence is that recreating the screen, for example on rotation, writes the current phase and any current failure once more. I accept that, since it reflects a screen that really was built again.

The step list needs slightly different handling. Its values are computed inside the existing effect, which reruns for each new state, so logging unconditionally there would bring the flood back. I take a list of the four row states before the recomputation and compare it with a list taken afterwards, and I log only if they differ. I considered a second effect keyed on the four values, but on first composition it could write the same values twice: once after the first effect has filled them in, and again when the recomposition sees changed keys.

The rows also allow one check that the user cannot make. Each row is paired with a fixed step, such as `OtaUpdateStep.WaitOnUpdate` for the reconnect row. If a failure carries a step that matches none of those, no row ends up as `OtaUpdateStepState.Error`, and the list shows no failure mark although the error view is on screen. Whether any real step falls into that gap depends on how the steps are ordered, which still has to be checked. I log a warning with the step in that case and do not try to guess a row for it.

As an example, take an `OtaUpdateState.Error` whose step is `OtaUpdateStep.Send` and whose message is "timeout". Today the effect sets `isShowAdditionalOptions` to true and logcat stays silent. Afterwards the boolean is still true, and a warning reads "Update failed: step=", then the step as it prints itself, then ", message=timeout, additionalOptions=true". For a failure with step `OtaUpdateStep.Download` the same line ends with additionalOptions=false. The step is interpolated directly, so how readable it is depends on its own `toString()`.

I keep the battery name out of every line, because the user may have chosen it and it does not help to explain a failure. The error message is the text already meant for display, so logging it should reveal little that is new, though it is worth checking that callers put no device address into it. Levels follow use: the phase line is informational, the row line is debug, and the three irregular cases are warnings. One shared tag lets a single logcat filter collect them all.

A test should pin down the quantity as much as the content. Several Download states with rising progress should give one phase line, and moving on to Updating should add exactly one more. An error with the Send step should give one failure line containing the message, and a progress state should never trigger the warning about an unmatched step. Such tests need an environment where `android.util.Log` works or is shadowed, because it is only a stub on a plain JVM. The existing assignments keep their values and order, so any check on displayed content should pass unchanged.

@@ -10,6 +10,7 @@
  */
 package com.zenriren.feature.ota.update
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -65,6 +66,27 @@
 import com.zenriren.presentation.theme.isTablet
 import com.zenriren.presentation.theme.LocalThemeColors
 
+// Logcat tag shared by every diagnostic line of this screen.
+private const val OTA_SCREEN_TAG = "OtaScreen"
+
+/**
+ * Names the phase of the update without its progress, so the result can key an effect that should
+ * run once per phase rather than once per percent. The names are spelled out instead of taken from
+ * toString, which may include the progress.
+ */
+private fun OtaUpdateState.phaseName(): String = when (this) {
+    is OtaUpdateState.Checking.EnterSleepMode -> "Checking.EnterSleepMode"
+    is OtaUpdateState.Checking.GettingAddress -> "Checking.GettingAddress"
+    is OtaUpdateState.Checking.ResetToRestart -> "Checking.ResetToRestart"
+    is OtaUpdateState.Download -> "Download"
+    is OtaUpdateState.Updating -> "Updating"
+    is OtaUpdateState.Reconnecting -> "Reconnecting"
+    is OtaUpdateState.Success -> "Success"
+    is OtaUpdateState.Error -> "Error"
+    // A state without a name here is logged the way it prints itself.
+    else -> toString()
+}
+
 /**
  * Wraps the content in a background-filled, vertically scrolling frame. On tablets the content
  * column gets 1f of 1.5f total weight, so with 0.25f spacers on each side it takes two thirds of
@@ -141,6 +163,13 @@
     onOpenErrorInfoDialog: () -> Unit,
     onToggleSleepMode: (Boolean) -> Unit,
 ) {
+    // Keyed on the phase name and not on the state, so progress ticks within one phase do not
+    // flood the log; a sleep-mode change is logged together with the phase it happens in.
+    val phase = state.phaseName()
+    LaunchedEffect(phase, sleepModeState) {
+        Log.i(OTA_SCREEN_TAG, "Showing phase=$phase, sleepModeState=$sleepModeState")
+    }
+
     // Success and Error get their own views; every other state, including Checking, Download,
     // Updating and Reconnecting, falls through to the progress view.
     when (state) {
@@ -210,6 +239,10 @@
             progress = 0
             stateText = ""
             infoText = ""
+            // The view looks like a stalled update here, so leave a trace of the state behind it.
+            LaunchedEffect(state) {
+                Log.w(OTA_SCREEN_TAG, "No progress texts for state=$state, showing an empty progress view")
+            }
         }
     }
 
@@ -296,6 +329,13 @@
             is OtaUpdateStep.Checking, is OtaUpdateStep.Send -> true
             else -> false
         }
+        // Each new Error value gives one line. The battery name is left out on purpose, since it
+        // may be chosen by the user and does not help to explain the failure.
+        Log.w(
+            OTA_SCREEN_TAG,
+            "Update failed: step=${state.step}, message=${state.errorMessage}, " +
+                "additionalOptions=$isShowAdditionalOptions"
+        )
     }
 
     OtaScreenHeader(state, onClose)
@@ -594,6 +634,7 @@
     // call pairs a row's representative state with the step used for error matching; for example
     // the update row uses Updating for normal progress and Send for failures.
     LaunchedEffect(state) {
+        val previousRows = listOf(checkingState, downloadState, updateState, reconnectState)
         checkingState = state.activeAt(
             OtaUpdateState.Checking.GettingAddress(0),
             OtaUpdateStep.Checking.GettingAddress
@@ -610,6 +651,22 @@
             OtaUpdateState.Reconnecting(0),
             OtaUpdateStep.WaitOnUpdate
         )
+
+        // This effect also reruns for every progress tick, so the rows are logged only when at
+        // least one of them has changed.
+        val rows = listOf(checkingState, downloadState, updateState, reconnectState)
+        if (rows != previousRows) {
+            Log.d(
+                OTA_SCREEN_TAG,
+                "Step rows: checking=$checkingState, download=$downloadState, " +
+                    "update=$updateState, reconnect=$reconnectState"
+            )
+        }
+        // A failed step that equals none of the four row steps leaves the list without a failure
+        // marker, which cannot be seen from the error text alone.
+        if (state is OtaUpdateState.Error && OtaUpdateStepState.Error !in rows) {
+            Log.w(OTA_SCREEN_TAG, "No step row marks the failed step=${state.step}")
+        }
     }
 
     val colors = LocalThemeColors.current.value
